Deleting a directory tree gives the caller no way to learn whether it worked. The helper only writes debug logs, so code that clears an old content directory before creating a fresh one cannot tell a clean removal from a half-deleted tree or a path that was left alone. Failures deep inside subdirectories also do not show up in the parent's summary log.

The tree-deletion helper should report success or failure to its caller. Success means nothing remains at the path afterwards. Existing callers that ignore the result must keep working unchanged.

Today deleteDir is declared void. It builds a File for the path and returns silently if nothing exists there. It also returns silently when listFiles gives null, which the comment says happens for a regular file or an unreadable directory. Otherwise it walks the children: files are deleted directly, and subdirectories are handed to a recursive deleteDir call. At the end it attempts f.delete() on the root itself and logs the outcome with Log.CoreSvc.d. Every other failure ends up in a debug log and nowhere else.

That is the gap. The renderer code deletes the current content directory and then recreates content directories under the same base path. If the deletion left files behind, the caller carries on without knowing it. There is a second weakness inside the loop. The result of the recursive call is thrown away, and the comment spells this out: failures inside subdirectories "do not set bFailedToDelete here". The "failedToDeletion" log line therefore describes only the direct children that are plain files, not the tree.

I want deleteDir to return a boolean whose meaning is simple to state: true when nothing is left at the path afterwards, false when the path or anything under it survives. Changing void to boolean is source-compatible for existing call sites. The renderer uses it as a bare statement, and Java lets a boolean result be discarded, so that line still compiles and behaves the same.

I considered adding a separate method and leaving the void one alone. That would duplicate the recursion, and the new method would still need the recursive result to be propagated, which is the very thing the current method lacks. Returning the result from the existing method solves both problems at once. I also considered returning a count of failed entries. Nothing in the program needs a count, and a boolean matches how delete and exists in this class already report their outcome.

The cases need deciding one by one. A path that does not exist already satisfies "nothing is left there", so that early return becomes return true. Callers that just want the directory gone should not see a failure when it was never there. The listFiles-null branch keeps its current behaviour of not deleting anything, because I do not want to quietly turn this into a general file deleter. Since the path is still present, it returns false, and the comment there is amended to say so. In the loop, a false from the recursive call now sets bFailedToDelete, and the old comment claiming otherwise is replaced. The final result is the value of f.delete() on the root. A non-empty directory cannot be deleted, so any surviving child, however deep, already makes that false. The extra flag is not needed in the return expression, but it now makes the debug log truthful for the whole subtree.

One effect a caller could notice outside the return value is that log line. "deleteDir() - failedToDeletion : true" will now also appear when only a nested file failed, where before it could read false in that situation. That log is diagnostic only, and the new value is the correct one.

Here are two examples. Take a path like /x/cache that does not exist. Today the method returns with no value. After the change it returns true, with no logs either way since the early return comes before them. Now take /x/r containing a.html and sub/b.png, where b.png cannot be deleted. Today the inner call for sub logs failedToDeletion true and then false from its own delete. The outer call deletes a.html, ignores the inner failure, logs failedToDeletion false, and then logs "deleteDir() : false" because sub is still there. After the change the inner call returns false, the outer loop sets its flag, the outer log reads failedToDeletion true, and the method returns false to the caller.

A regular file passed as the path stays untouched as before. It now yields false rather than nothing, which is honest because the file is still there. An unreadable directory behaves the same way. Symlinked directories follow whatever isDirectory reports, as they do today; I am not changing that.

The class header comment summarises how each helper reports problems. It currently leaves deleteDir out of that summary, so I extend it to say that deleteDir reports whether the whole tree is gone. The doc comment above deleteDir gains the same contract, so the meaning of true for a missing path is written down rather than implied.

A test should pin down several things: true for a missing path; true for a nested tree that is fully removable, with the root gone afterwards; false when a file two levels down cannot be removed, with the root still present; and false for a path that is a regular file, with that file still present. The existing call sites in the renderer should also be checked to confirm they still compile with the result ignored. Whether they should start acting on it is a separate decision I am not making here.

@@ -1,7 +1,8 @@
 /*
  * Static file utilities for deleting and checking paths, reading a stream as UTF-8 text, writing a
  * string or a stream to a file, creating one directory and deleting a directory tree. Delete,
- * exists and createDir log problems and report them as false or ignore them. The read and write
+ * exists and createDir log problems and report them as false or ignore them, and deleteDir
+ * reports whether the whole tree is gone. The read and write
  * methods throw IOException to the caller, and all of them release their streams through close,
  * which swallows close errors.
  */
@@ -152,24 +153,29 @@
         return dir;
     }
 
-    // This recursively deletes not only files but directories
-    static public void deleteDir(final String path) {
+    // This recursively deletes not only files but directories. It returns true when nothing is
+    // left at path afterwards, including when path did not exist to begin with, and false when
+    // the path itself or anything under it could not be removed.
+    static public boolean deleteDir(final String path) {
         File f = new File(path);
         if (!f.exists()) {
-            return;
+            return true;
         }
         File[] files = f.listFiles();
         // listFiles gives null for a regular file or an unreadable directory, so such a path is
-        // left in place, not deleted.
-        if (files == null)
-            return;
+        // left in place, not deleted, and reported as a failure since it still exists.
+        if (files == null) {
+            return false;
+        }
 
         boolean bFailedToDelete = false;
         for (File file : files) {
             if (file.isDirectory()) {
-                // Failures inside subdirectories are logged by the recursive call and do not set
-                // bFailedToDelete here.
-                deleteDir(file.getAbsolutePath());
+                // A subdirectory that could not be removed completely counts as a failure here
+                // too, so bFailedToDelete covers the whole tree and not only direct files.
+                if (!deleteDir(file.getAbsolutePath())) {
+                    bFailedToDelete = true;
+                }
             } else {
                 boolean isDeleted = file.delete();
                 if(!isDeleted) {
@@ -179,8 +185,10 @@
         }
         Log.CoreSvc.d("BixbyFileHelper", "deleteDir() - failedToDeletion : " + bFailedToDelete);
 
-        // This fails, and is only logged, if any child could not be removed.
+        // This fails if any child could not be removed, because a non-empty directory cannot be
+        // deleted, so its result also tells the caller whether the whole tree is gone.
         boolean isDeleted = f.delete();
         Log.CoreSvc.d("BixbyFileHelper", "deleteDir() : " + isDeleted);
+        return isDeleted;
     }
 }
